The settings-screen tests leave several behaviours unchecked, and one check cannot fail. The test for a failing update step looks for the toast "data is update successfully", but the screen announces success as "Update database successfully", so a regression there would go unnoticed. Nothing shows that turning the toggles back off, or dragging a bar to zero, is stored and read back. The resets are only tested in one order and only when accepted. Pressing update offline is not shown to leave the stored update date alone. These gaps should be covered so the tests guard what the screen does.

The weakest spot is failedUpdateStepIsNotReportedAsSuccess. It feeds fetchDataCallback true, false, true, true and then asserts that ShadowToast.showedToast("data is update successfully") is false. The full-update test in the same file expects the success text to be "Update database successfully". The negative check therefore looks for a string the screen probably never shows. It would pass even if a failing step were ignored and success were announced anyway. So the test guards nothing at the moment.

I keep the existing assertion, because no check should be dropped, and add the real success text next to it. I also do not want the guarantee tied to the failure being the second step. The test becomes a loop over each failing position, 0 to 3. Each pass builds a fresh setting_activity, because resultres probably collects step results per screen and would mix runs if shared. Each pass feeds four callbacks with step != failing and idles the main looper. After the loop neither toast may have appeared. ShadowToast keeps every toast shown during the test, so one check after the loop covers all four screens.

A negative test only means something if the positive case is pinned too. Otherwise a screen that never toasts at all would pass it. So I add a test that feeds four true callbacks on a fresh screen and expects resultres to hold 4 entries and "Update database successfully" to have been shown. Both values come from the full-update test, which expects exactly those after a real run. I infer that the callbacks are probably what fill resultres and raise the toast. The offline test supports this, because it reads an empty resultres as "no fetch step ran". I still have to confirm that the toast is raised from the callback path rather than somewhere else in the update flow.

The settings round trip only goes one way. Every toggle is clicked once and asserted true, and every bar is dragged to a positive value. A screen that stored only true, or that ignored a drag back to the start of a bar, would pass. I add a test that clicks autoQuestionMove and showCorrectAnsButton twice each, so they end unchecked after having been checked. It also drags all three bars to 0 through the existing drag helper, which calls onStopTrackingTouch whether or not the progress changed. The first test's comment says each stored bar value is 10 above its progress. Progress 15 becomes 25 there, so progress 0 should store 10 under "selectPraticeQuestion", "mock_test_show_number_of_question" and "mock_test_duration".

The booleans are read with a default of true, so a missing key cannot pass as false by accident. A second screen must then show practice progress 0, and "10" in both the mock-test and duration labels, with both toggles unchecked. This mirrors how the existing test reads back 25 as progress 15 and shows the stored 30 and 15 as labels.

The reset test runs the practice reset first and the start-test reset second. The practice reset is shown to spare the start-test row and the "startTheory" store. The reverse is never shown, because by the time the start-test reset runs, the practice data is already gone. A start-test reset that also wiped practice results would pass.

I add a test that seeds the same data and confirms only resetStartResult. It expects the start-test rows and both its stores to be empty, while the practice row count stays 1. It also expects "PracticeTheory" and "PracticeTheorySession" to still hold 2 under "Road Signs".

Neither test shows that declining a reset is safe. The confirm helper always presses BUTTON_POSITIVE. I do not know whether the dialogs carry a negative button, and a test that presses one that may not exist would be fragile. So the new helper clicks the reset button, asserts the latest alert dialog is showing, dismisses it without pressing anything, and idles the looper.

The test built on that helper closes both confirmations. It then expects both result rows to remain and all four session stores to still hold 2. It also expects the start-test toast "Reset your start test results." never to appear. That catches a reset wired to run on click instead of on confirmation.

Three tests now need the same seed data, so the seeding moves out of resetsClearTheirResults into a small helper, seedResults. It takes the application context and the DBHelper, stores the same practice row and start-test row as today, and puts one key in each session store. The four store names become a class constant, SESSION_STORES, in the same order as the literal array they replace. The dismissal test loops over it, and the existing test keeps asserting each store by name exactly as before. Its comment changes to point at the helper. Its assertions stay untouched.

I considered keeping the seeding inline in each new test. That would copy two insert calls with six and six arguments three times, and a later change to the seed row would have to be made in three places. A helper with one call site per test reads better and follows how drag, confirm and count already work.

The offline test checks that only one toast appears, that no dialog is shown and that resultres stays empty. It does not check the one stored effect of a finished update. The full-update test waits for a non-empty "PieDate" value under "PieDate", so that value is probably written only when an update completes. Asserting it is still the empty default after the offline click shows directly that nothing was stored, rather than only that no step result was recorded.

For concrete values: dragging the practice bar to 0 today is never exercised. With the new test it must store 10 and read back as progress 0. In the failing-step loop with failing = 2, the callbacks are true, true, false, true. Under the present single test that order is never tried, and under the new loop it is tried and must show neither toast. The file's header comment describes which tests exist and which helpers there are. I rewrite it to mention the off-switch round trip, the separate and declined resets, the success and failure callback cases, and the dismiss and seedResults helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for setting_activity and the DBHelper Version table. One test writes each
- * control's value to "SettingPrefrence" and checks that a new screen reads it back. Other tests
- * confirm the two reset buttons, run a question update reached through menu_display, feed
- * fetchDataCallback one failing step, check stored dates under a Hindi default locale, and press
- * update with no network. The helpers drag, confirm and count simulate a finished seekbar drag,
- * accept the latest alert dialog, and count then close a cursor.
+ * Robolectric tests for setting_activity and the DBHelper Version table. Two tests write each
+ * control's value to "SettingPrefrence", once switched on and once switched back off, and check
+ * that a new screen reads it back. Other tests confirm each reset button on its own, close a
+ * reset without accepting it, run a question update reached through menu_display, feed
+ * fetchDataCallback four steps with and without a failing one, check stored dates under a Hindi
+ * default locale, and press update with no network. The helpers drag, confirm, dismiss and count
+ * simulate a finished seekbar drag, accept or close the latest alert dialog, and count then close
+ * a cursor; seedResults stores one result of each kind.
  */
 package india.Driving_Licence_Test_RTO;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends AppTestBase {
+
+    /** The four session stores the two resets clear, practice first and start test second. */
+    private static final String[] SESSION_STORES =
+            {"PracticeTheory", "PracticeTheorySession", "startTheory", "testIdSession"};
 
     /** Each control stores its value under the name the other screens read; a new screen shows them. */
     @Test
@@ -91,18 +97,44 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Toggles clicked back off and bars dragged to zero are stored and read back the same way. */
+    @Test
+    public void settingsCanBeTurnedBackOff() {
+        setting_activity screen = Robolectric.setupActivity(setting_activity.class);
+        // Each toggle is clicked twice, so it ends unchecked after having been checked once.
+        for (int toggle : new int[] {R.id.autoQuestionMove, R.id.showCorrectAnsButton}) {
+            screen.findViewById(toggle).performClick();
+            screen.findViewById(toggle).performClick();
+        }
+        // At progress 0 each bar stores only its offset of 10.
+        drag(screen, R.id.PracticeQuestionChoice, 0);
+        drag(screen, R.id.mocktest_seekbar, 0);
+        drag(screen, R.id.duration_seekbar, 0);
+
+        SharedPreferences settings = screen.getSharedPreferences("SettingPrefrence", Context.MODE_PRIVATE);
+        assertEquals(10, settings.getInt("selectPraticeQuestion", -1));
+        assertEquals(10, settings.getInt("mock_test_show_number_of_question", -1));
+        assertEquals(10, settings.getInt("mock_test_duration", -1));
+        // The defaults are true, so a missing key cannot pass as false.
+        assertFalse(settings.getBoolean("autoMoveQuestion", true));
+        assertFalse(settings.getBoolean("showCorrectAnswer", true));
+
+        setting_activity again = Robolectric.setupActivity(setting_activity.class);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.PracticeQuestionChoice)).getProgress());
+        assertEquals("10", ((TextView) again.findViewById(R.id.status_of_mock_test)).getText().toString());
+        assertEquals("10", ((TextView) again.findViewById(R.id.status_of_duration)).getText().toString());
+        assertFalse(((ToggleButton) again.findViewById(R.id.autoQuestionMove)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.showCorrectAnsButton)).isChecked());
+    }
+
     /** Each reset, once confirmed, clears its own result rows and session stores only. */
     @Test
     public void resetsClearTheirResults() {
-        // One practice row and one start-test row are stored, and each of the four session stores
-        // gets one key, so each reset can be seen to touch only its own data.
+        // seedResults stores one practice row, one start-test row and one key in each of the
+        // four session stores, so each reset can be seen to touch only its own data.
         Context app = RuntimeEnvironment.getApplication();
         DBHelper db = new DBHelper(app);
-        db.insert_practice_theory_result(1, "101", 1, "7010", "true", "1011");
-        db.insert_start_theory_result(1, "102", "7010", "false", "1022", "0");
-        for (String store : new String[] {"PracticeTheory", "PracticeTheorySession", "startTheory", "testIdSession"}) {
-            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putInt("Road Signs", 2).commit();
-        }
+        seedResults(app, db);
         setting_activity screen = Robolectric.setupActivity(setting_activity.class);
 
         // The practice reset empties the practice rows and both practice stores, but the
@@ -123,6 +155,43 @@
         assertEquals("Reset your start test results.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The start-test reset, confirmed on its own, leaves the practice rows and stores alone. */
+    @Test
+    public void startResetLeavesPracticeResults() {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper db = new DBHelper(app);
+        seedResults(app, db);
+        setting_activity screen = Robolectric.setupActivity(setting_activity.class);
+
+        confirm(screen, R.id.resetStartResult);
+        assertEquals(0, count(db.getStartTheoryResult(1)));
+        assertTrue(app.getSharedPreferences("startTheory", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(app.getSharedPreferences("testIdSession", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The practice row and both practice stores are exactly as seeded.
+        assertEquals(1, count(db.getPracticeResult(1, "7010")));
+        assertEquals(2, app.getSharedPreferences("PracticeTheory", Context.MODE_PRIVATE).getInt("Road Signs", -1));
+        assertEquals(2, app.getSharedPreferences("PracticeTheorySession", Context.MODE_PRIVATE).getInt("Road Signs", -1));
+    }
+
+    /** Closing a reset confirmation without accepting it clears nothing. */
+    @Test
+    public void dismissedResetsKeepEverything() {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper db = new DBHelper(app);
+        seedResults(app, db);
+        setting_activity screen = Robolectric.setupActivity(setting_activity.class);
+
+        dismiss(screen, R.id.resetPracticeResult);
+        dismiss(screen, R.id.resetStartResult);
+
+        assertEquals(1, count(db.getPracticeResult(1, "7010")));
+        assertEquals(1, count(db.getStartTheoryResult(1)));
+        for (String store : SESSION_STORES) {
+            assertEquals(2, app.getSharedPreferences(store, Context.MODE_PRIVATE).getInt("Road Signs", -1));
+        }
+        assertFalse(ShadowToast.showedToast("Reset your start test results."));
+    }
+
     /**
      * Clicks the button, accepts the confirmation with the positive button, and idles the looper
      * so the work that follows the confirmation has finished before the asserts run.
@@ -131,6 +200,30 @@
         screen.findViewById(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button, checks that a confirmation opened, and closes it without pressing any of
+     * its buttons, then idles the looper so anything the closing starts has finished.
+     */
+    private static void dismiss(setting_activity screen, int button) {
+        screen.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores one practice row, one start-test row and the key "Road Signs" with value 2 in each of
+     * the four session stores.
+     */
+    private static void seedResults(Context app, DBHelper db) {
+        db.insert_practice_theory_result(1, "101", 1, "7010", "true", "1011");
+        db.insert_start_theory_result(1, "102", "7010", "false", "1022", "0");
+        for (String store : SESSION_STORES) {
+            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putInt("Road Signs", 2).commit();
+        }
     }
 
     /**
@@ -179,17 +272,33 @@
         assertEquals("Update database successfully", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A step that reports failure keeps the screen from announcing success. */
+    /** A step that reports failure keeps the screen from announcing success, wherever it falls. */
     @Test
     public void failedUpdateStepIsNotReportedAsSuccess() {
-        setting_activity screen = Robolectric.setupActivity(setting_activity.class);
-        // Four callbacks, as in a full update, with the second one failing; the success toast must
-        // not appear.
-        screen.fetchDataCallback(true);
-        screen.fetchDataCallback(false);
-        screen.fetchDataCallback(true);
-        screen.fetchDataCallback(true);
+        // Four callbacks, as in a full update, with one failing; each position of the failure is
+        // tried on a fresh screen so step results from one run cannot mix with the next.
+        for (int failing = 0; failing < 4; failing++) {
+            setting_activity screen = Robolectric.setupActivity(setting_activity.class);
+            for (int step = 0; step < 4; step++) {
+                screen.fetchDataCallback(step != failing);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither the old wording nor the text a full update actually shows may have appeared.
         assertFalse(ShadowToast.showedToast("data is update successfully"));
+        assertFalse(ShadowToast.showedToast("Update database successfully"));
+    }
+
+    /** Four successful steps, as in a full update, are recorded and announced as success. */
+    @Test
+    public void successfulUpdateStepsAreReported() {
+        setting_activity screen = Robolectric.setupActivity(setting_activity.class);
+        for (int step = 0; step < 4; step++) {
+            screen.fetchDataCallback(true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.resultres.size());
+        assertTrue(ShadowToast.showedToast("Update database successfully"));
     }
 
     /** The Version table takes its rows, and an update stores today's date on a Hindi device too. */
@@ -233,5 +342,7 @@
         // No dialog was shown and resultres stayed empty, so no fetch step ran.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.resultres.isEmpty());
+        // The "PieDate" value a finished update writes is still absent.
+        assertEquals("", app.getSharedPreferences("PieDate", Context.MODE_PRIVATE).getString("PieDate", ""));
     }
 }
